Offer requests on the payout-to-card screen are not coordinated. When a second request is sent before the first one is answered, whichever answer arrives last is used, so an offer for an old amount, card or wallet can replace the current one, even during a buy. Pressing buy before any offer has arrived crashes the screen.

Only the answer to the newest request should count, whether it succeeds or fails. A waiting buy should continue once, with that answer, even if buy is pressed twice. Buying without an earlier offer should obtain one and carry on.

Offer requests leave this view model from two functions. loadOffer calls createOffer while offerResponse is empty and updateOffer afterwards, and onBuyButtonClick has its own updateOffer call. All three calls are asynchronous, and each passes callbacks that act on the answer as soon as it arrives. Nothing in those callbacks checks whether the question being answered is still the one the screen is asking.

The cause of the problem is that arrival order is treated as request order. offerLoadSuccess is called for every successful answer and offerLoadError for every failed one. If two requests overlap and the earlier one is slower, the earlier answer is processed last. I expect offerLoadSuccess to store the response in offerResponse, because loadOffer and the buy code both read the offer back from there, so the older offer then becomes the current one.

A concrete case is an amount of 10 that is changed to 25 while an offer already exists. loadOffer sends updateOffer with 10 and then updateOffer with 25. Suppose the answer for 25 arrives first and the answer for 10 second. Under the present lines offerLoadSuccess runs twice, the second time with the response for 10, although the amount text says 25. Under the new lines, if one earlier request created the offer, the two requests carry numbers 2 and 3, the answer to number 3 is used, and the answer to number 2 returns at the comparison without touching the state.

The buy path has a related weakness. It reads offerResponse.value!!.offerId, so a press before the first createOffer call has succeeded throws a NullPointerException. With an amount of 10, a selected wallet and an empty offerResponse, all the guards pass, isBuyButtonLoad becomes true, and then the exception is thrown. Under the new lines the same press sends createOffer with 10, and the buy chain continues when that offer arrives.

That crash belongs with the ordering problem, and not only because both concern offers. If I drop the answer to an older createOffer call while a newer one is in flight, offerResponse stays empty a little longer than it does today. Leaving the !! in place would therefore make the crash slightly easier to reach. Creating or updating has to be one decision that both callers share.

So I want a single private function, requestOffer, that sends every offer request. It takes the amount and the source currency that the callers have already validated, and it reads the card and the destination currency from the view state, as both callers do now. It increments newestOfferRequest, keeps the resulting number in a local value, and compares that value with the field when an answer arrives. Both the success and the error callback make this comparison, because a late failure of an outdated request is as misleading as a late success.

I considered comparing the inputs themselves, that is, dropping an answer if the amount, card or wallet has changed since the request. This is fragile here. Loading an offer may itself rewrite one of the amount texts, and an amount that has been emptied starts no new request, because loadOffer returns at its guard. The dropped answer would then have no successor, and offerIsUpdating could stay true. A number that grows only when a request is really sent guarantees that every dropped answer has a newer request behind it.

The harder question is what happens to a buy whose request is overtaken. Input is debounced, so a user can type an amount and press buy before the debounced load fires. That load then becomes the newest request. If the buy were simply abandoned as outdated, a normal quick press would do nothing. If it continued with its own answer, the older offer could be the one that reaches confirmation.

I therefore keep the buy continuation in waitingBuyCallback, separate from the request that first carried it. When the newest request succeeds, requestOffer takes the waiting callback, clears the field and calls the callback with that response. The existing body of the buy callback stays as it is: it calls offerLoadSuccess, stops the updater and fetches the fresh profile. If no buy is waiting, requestOffer calls offerLoadSuccess directly, just as loadOffer does today.

Failures need the same care. If the newest request fails while a buy waits on it, the error must go to buyError, otherwise the button would stay in its loading state when the failing request came from loadOffer. Without a waiting buy, the error goes to OfferEntity.offerLoadError as before. The field is cleared in both cases, so a later background load cannot revive a buy that has already failed.

Two quick presses on buy are also covered. Today each press sends its own updateOffer, and each successful answer starts its own profile fetch, so the rest of the chain can run twice. With the new lines the second press replaces the waiting callback and takes a newer number. The first answer is dropped, and the chain runs once, on the second answer. PayoutToCardFragment calls onBuyButtonClick with no arguments, and that call stays valid, because no public signature changes.

There are limits I accept. Two overlapping loads with no offer yet can still send createOffer twice; the difference is that only the newer result is used. An edit made after the buy has received its offer, while the profile or the later checks are running, can still start another load, and the chain does not wait for it. Holding the chain back at those later steps would be a separate change in behaviour.

The numbering needs no locking as long as the callbacks arrive on the main thread. That is probably the case, since the buy callback assigns LiveData through value, but it is worth confirming. I increment the number and store the waiting callback before either interactor method is called, so an immediate answer would also be handled correctly. The opening comment says that loadOffer is what creates and updates the offer, so it has to describe the shared path instead.

A test should use a fake payoutToCardInteractor that holds its callbacks. It should answer requests for 10 and 25 in reverse order and check that the offer for 25 remains, then repeat this with a late failure. It should press buy with an empty offerResponse and expect createOffer. It should also start a load after a buy, answer only the load, and check that the profile is fetched once, and that a failing load sets isBuyButtonLoad to false.

@@ -2,8 +2,10 @@
  * Runs a screen that turns an amount from a chosen wallet into a payout offer for a chosen card,
  * then checks that the buy can proceed before opening confirmation. Construction loads payout
  * data, the profile and cached wallets, and wires derived LiveData: text changes feed validation,
- * debounced input feeds offerUpdater, and offerUpdater feeds loadOffer, which creates the offer
- * once and updates it after that. The buy action chains callbacks in a fixed order: refresh the
+ * debounced input feeds offerUpdater, and offerUpdater feeds loadOffer. loadOffer and the buy
+ * action both send their requests through requestOffer, which creates an offer while there is
+ * none, updates it after that, and uses only the answer to the newest request.
+ * The buy action chains callbacks in a fixed order: refresh the
  * offer, fetch a fresh profile, check the operation KYC level, then check KYC limits, and only
  * then navigate. All state lives in PayoutToCardViewState, which the helper entity objects read
  * and write as well, and every failure in the buy chain ends in buyError.
@@ -95,6 +97,17 @@
 
     override fun initViewState(): PayoutToCardViewState = PayoutToCardViewState()
 
+    /**
+     * Number of the offer request sent last. An answer that belongs to a smaller number is outdated.
+     */
+    private var newestOfferRequest = 0
+
+    /**
+     * Set while a buy waits for its offer. It is kept apart from the single request, so that a newer
+     * request which overtakes the buy can continue it with the newer offer.
+     */
+    private var waitingBuyCallback: JICommonNetworkResponse<PayoutToCardOfferResponse>? = null
+
     init {
         // Injection must come first, because setupInteractors and the three loads below read the
         // lateinit fields.
@@ -277,24 +290,16 @@
             // loading flag is set.
             val amount = amountFromText.value?.toBigDecimalSafe() ?: return
             val sourceCurrency = selectedWallet.value?.currency ?: return
-            val sourcePayoutCardId = selectedCard.value?.cardId
             // A zero amount such as "0.00" has signum 0 and ends the click with no request.
             if (amount.signum() == 0) return
             isBuyButtonLoad.value = true
-            val destinationCurrency = primaryCurrency
-
-            offerIsUpdating.value = true
-            OfferEntity.stopOfferUpdater(this)
-
-            // Needs an offer loaded earlier by loadOffer; if offerResponse is empty, the !! throws
-            // a NullPointerException.
-            payoutToCardInteractor.updateOffer(
-                offerId = offerResponse.value!!.offerId,
-                cardId = sourcePayoutCardId,
-                amount = amount,
-                fromCurrency = sourceCurrency,
-                toCurrency = destinationCurrency,
-                callback = object : JICommonNetworkResponse<PayoutToCardOfferResponse> {
+
+            // Works with or without an earlier offer. If a newer request is sent before this one is
+            // answered, the callback runs with the newer answer; failures go to buyError.
+            requestOffer(
+                sourcePriceAmount = amount,
+                sourceCurrency = sourceCurrency,
+                buyCallback = object : JICommonNetworkResponse<PayoutToCardOfferResponse> {
                     override fun onResponseSuccess(response: PayoutToCardOfferResponse) {
                         OfferEntity.offerLoadSuccess(viewState, response)
 
@@ -343,8 +348,7 @@
                             error = buyError
                         )
                     }
-                },
-                errorCallback = buyError
+                }
             )
         }
     }
@@ -539,11 +543,55 @@
             unit ?: return
             val sourcePriceAmount = amountFromText.value?.toBigDecimalSafe() ?: return
             val sourceCurrency = selectedWallet.value?.currency ?: return
-            val destinationCurrency = primaryCurrency
-            val selectedCard = selectedCard.value?.cardId
             // The guards match the buy action: missing amount, missing wallet or zero amount means
             // no request.
             if (sourcePriceAmount.signum() == 0) return
+
+            requestOffer(sourcePriceAmount, sourceCurrency)
+        }
+    }
+
+    /**
+     * Sends every offer request of this screen. Answers can arrive in any order, so each request
+     * takes its own number, and an answer is used only if no newer request has been sent since.
+     */
+    private fun requestOffer(
+        sourcePriceAmount: BigDecimal,
+        sourceCurrency: String,
+        buyCallback: JICommonNetworkResponse<PayoutToCardOfferResponse>? = null
+    ) {
+        viewState.run {
+            val destinationCurrency = primaryCurrency
+            val selectedCard = selectedCard.value?.cardId
+            val requestNumber = ++newestOfferRequest
+            // A request without a buy callback keeps a buy that is already waiting.
+            if (buyCallback != null) waitingBuyCallback = buyCallback
+
+            val offerCallback = object : JICommonNetworkResponse<PayoutToCardOfferResponse> {
+                override fun onResponseSuccess(response: PayoutToCardOfferResponse) {
+                    if (requestNumber != newestOfferRequest) return
+                    val waitingBuy = waitingBuyCallback
+                    waitingBuyCallback = null
+                    if (waitingBuy != null) {
+                        waitingBuy.onResponseSuccess(response)
+                    } else {
+                        OfferEntity.offerLoadSuccess(viewState, response)
+                    }
+                }
+            }
+            val offerErrorCallback = object : JICommonNetworkErrorResponse {
+                override fun onResponseError(e: ApiError) {
+                    if (requestNumber != newestOfferRequest) return
+                    val isBuyWaiting = waitingBuyCallback != null
+                    waitingBuyCallback = null
+                    // Only a waiting buy has a button loading state to clear, which buyError does.
+                    if (isBuyWaiting) {
+                        buyError.onResponseError(e)
+                    } else {
+                        OfferEntity.offerLoadError(viewState, e)
+                    }
+                }
+            }
 
             offerIsUpdating.value = true
             OfferEntity.stopOfferUpdater(this)
@@ -556,18 +604,8 @@
                     selectedCard,
                     sourceCurrency,
                     destinationCurrency,
-                    callback = object : JICommonNetworkResponse<PayoutToCardOfferResponse> {
-                        override fun onResponseSuccess(response: PayoutToCardOfferResponse) {
-                            OfferEntity.offerLoadSuccess(viewState, response)
-                        }
-                    },
-                    errorCallback = object : JICommonNetworkErrorResponse {
-                        override fun onResponseError(e: ApiError) {
-                            // Offer errors go to OfferEntity only; the buy button state is not
-                            // touched on this path.
-                            OfferEntity.offerLoadError(viewState, e)
-                        }
-                    }
+                    callback = offerCallback,
+                    errorCallback = offerErrorCallback
                 )
             } else {
                 payoutToCardInteractor.updateOffer(
@@ -576,16 +614,8 @@
                     sourcePriceAmount,
                     sourceCurrency,
                     destinationCurrency,
-                    callback = object : JICommonNetworkResponse<PayoutToCardOfferResponse> {
-                        override fun onResponseSuccess(response: PayoutToCardOfferResponse) {
-                            OfferEntity.offerLoadSuccess(viewState, response)
-                        }
-                    },
-                    errorCallback = object : JICommonNetworkErrorResponse {
-                        override fun onResponseError(e: ApiError) {
-                            OfferEntity.offerLoadError(viewState, e)
-                        }
-                    }
+                    callback = offerCallback,
+                    errorCallback = offerErrorCallback
                 )
             }
         }
